The user-lists test only ever opens the lists screen asking for the favourites list. The other way in, asking for the history list, is never exercised. Nothing checks that the pager then starts on the history page. Nothing checks that both pages still recover through their retry buttons. A regression that broke or mis-selected the history entry point would pass unnoticed. I want the same logged-in, server-down, retry scenario covered for both wanted lists, with the opening page pinned in each case. The existing favourites expectations must stay exactly as strict as they are today.

Today the single test method does everything inline. It gets the application from Ui.standIn(), creates a UserActions, installs it as the current user and logs in. It then stops MediaServer and builds UserListsActivity. The intent carries the favourites kind under UserListsActivity.Companion.getWANTED_USER_LIST(). The test asserts that the categoriesViewPager sits on item 1, and the comment there states that history is page 0. Next it waits until both pages show their retry buttons, restarts the server, logs in again, clicks both retry buttons and checks two history titles and one favourite title.

The gap is that the wanted-list extra only ever gets one value. The activity evidently decides its starting page from that extra, because asking for favourites yields page 1. The other value it is meant to accept, the history kind, is never passed. So the branch of the activity that handles a history request goes untested, and so does its choice of page 0.

I could copy the whole method and change two values, but that would duplicate about twenty lines of setup and waiting. The two copies would then drift apart. The scenario is identical except for the extra and the expected pager item, so I move the body into a private static helper. It takes the wanted kind and the expected page, and each test becomes a one-line call. The helper stays static because logIn is static and the test holds no instance state. The lambdas passed to Host.waitFor capture only locals that are never reassigned, so they remain effectively final as before.

Inside the helper I keep the local favourites variable. The line that looks up the favoured page, and everything after it, therefore reads exactly as it does now. Only the intent's extra changes, from favourites to the wanted parameter. The pager assertion compares against expectedPage instead of the literal 1. History and favourites are still looked up by their own kinds, whatever was asked for. That is deliberate, because both pages must show retry buttons and both must load in either case.

The existing test keeps its name, historyAndFavouritesOfLoggedInUser, and calls the helper with the favourites kind and 1. The comment about page 1 and page 0 moves along with that call, where it still explains the numbers. The new test, historyAskedForOpensOnFirstPage, calls the helper with the history kind and 0. No check is loosened. The favourites run still asserts page 1, both retry buttons, the two history titles "Echoes of Babylon" and "Amber Road" in that order, and "Children of Basra" as the single favourite.

Take the favourites run first. The extra holds the favourites kind, the assertion expects 1, and the behaviour matches today's test line for line. The history run differs in two places. The extra holds the history kind and the assertion expects 0. If the activity ignored a history request and fell back to some other page, the new test would fail at the pager assertion. If the activity opened on history but failed to build or wire the favourites page, the wait for both retry buttons would never be satisfied. The test would fail there instead.

One edge case is state between the two tests. Each run calls Ui.standIn() afresh. It ends with MediaServer running again, because the helper restarts it before the second login. Probably Ui.standIn() resets the stand-in and the application for each Robolectric test anyway. Still, I want neither test to depend on the other's order, and leaving the server started is the safer end state. MainActivity.Companion.setCurrentUser is overwritten at the start of each run, so a user from the earlier test does not leak into the later one.

Several pieces stay as they are: logIn, the credentials, the waiting strategy and the expected titles. The helper gets a short javadoc saying what it opens and requires. The file's header comment currently says the activity is opened asking for the favourites list, which becomes false. I reword it to say the activity is opened once for favourites, on pager page 1, and once for history, on page 0. The class-level javadoc still describes the retry-filled history and favourites tabs, so it needs no change.

What the new test pins down is small but real. A history request selects the first page, and the retry path restores both lists regardless of the starting page. The order of the two history titles and the single favourite is the same as the stand-in delivers for the favourites request.

@@ -1,6 +1,7 @@
 /*
  * Logs a UserActions in against MediaServer, stops the server and opens UserListsActivity asking
- * for the favourites list, so the history and favourites pages both show retry buttons. After the
+ * for one list, once for favourites (pager page 1) and once for history (pager page 0), so the
+ * history and favourites pages both show retry buttons. After the
  * restart it logs in again, because the restarted server holds no session. Each retry then loads
  * two history videos and one favourite in the expected order. logIn blocks until the login
  * callback answers and fails unless it reports success.
@@ -29,6 +30,20 @@
 
     @Test
     public void historyAndFavouritesOfLoggedInUser() throws Exception {
+        // Asking for favourites selects pager page 1, with history at page 0.
+        listsOfLoggedInUser(UserActions.Companion.getFAVORITES_LIST_KIND(), 1);
+    }
+
+    @Test
+    public void historyAskedForOpensOnFirstPage() throws Exception {
+        listsOfLoggedInUser(UserActions.Companion.getHISTORY_LIST_KIND(), 0);
+    }
+
+    /**
+     * Opens the lists asking for the wanted kind while the stand-in is down, requires the pager
+     * to show the expected page, then fills both pages by retry after a restart and a new login.
+     */
+    private static void listsOfLoggedInUser(String wanted, int expectedPage) throws Exception {
         Application app = Ui.standIn();
         UserActions user = new UserActions(app);   // as the drawer's login dialog logs in
         MainActivity.Companion.setCurrentUser(user);
@@ -36,10 +51,9 @@
         MediaServer.stop();
 
         String favourites = UserActions.Companion.getFAVORITES_LIST_KIND();
-        Intent intent = new Intent(app, UserListsActivity.class).putExtra(UserListsActivity.Companion.getWANTED_USER_LIST(), favourites);
+        Intent intent = new Intent(app, UserListsActivity.class).putExtra(UserListsActivity.Companion.getWANTED_USER_LIST(), wanted);
         UserListsActivity lists = Robolectric.buildActivity(UserListsActivity.class, intent).setup().get();
-        // Asking for favourites selects pager page 1, with history at page 0.
-        assertEquals(1, ((ViewPager) lists.findViewById(R.id.categoriesViewPager)).getCurrentItem());
+        assertEquals(expectedPage, ((ViewPager) lists.findViewById(R.id.categoriesViewPager)).getCurrentItem());
         View history = Ui.videosPage(lists, UserActions.Companion.getHISTORY_LIST_KIND());
         View favoured = Ui.videosPage(lists, favourites);
         Host.waitFor(() -> history.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE
